The alarm subcommand accepts both the ack and remove options, but when a user gives both, only the acknowledge step runs and the remove request is silently dropped: the alarms end up acknowledged and still present, and the command returns success. Clearing new alarms therefore always takes two separate invocations. When both options are given, each alarm should be acknowledged and then removed in the same run. Per-alarm messages, the exit code on failures, and behaviour with a single option should stay as they are today.

Today `execute` reads the `alarm-id` operand and the two boolean options, rejects an empty or missing operand, and then has two nearly identical loops. The first runs when `isAck` is true and ends with `return 0`, or throws the last recorded failure, so control never reaches the remove block. The comment above it admits as much: "When ack is set the method returns after this block, so remove is never processed in the same call." Someone who types both options gets no error and no removal.

That early return is the whole cause. The state rules in the two loops suggest that doing both is what the model expects. Acknowledging moves an alarm from state 0 to 1. Removal accepts only states 1 and 2. An unacknowledged alarm has to pass through acknowledgement before it can be removed, and asking for both at once is the natural way to say "clear these". The code already lays the path out. It just never follows it in one run.

I could delete the `return 0` and let control fall into the remove loop. That would work, but every id would go through two full passes, and an id that is not an integer would print `alarm.id.not.int` twice. An id that fails to read during ack would be read and fail again during remove, producing a second stack-trace-less failure. It would also keep two copies of roughly forty lines that differ only in the state test, the helper call and the message keys, plus eight copies of the inline `handlerMessagesClass == null ? ... : ...` expression. Since the control flow has to be redone anyway, I would rather handle one id at a time and run the requested steps in order for that id.

So the loop turns inside out. `execute` works out two plain flags, `doAck` and `doRemove`, from the nullable `Boolean` options. If neither is set it returns 0 at once, as both branches do today when neither option is true. Otherwise it builds a single `EventsDataHelper`, which the two branches each used to create for themselves. For each id it acknowledges first when `doAck` is set, then removes when `doRemove` is set and the ack step allows it. A `CLIExecutionException` from either step is remembered and the loop moves on. After the loop the last remembered failure is thrown, just as both loops do now.

The per-alarm work moves into a private `processAlarm(helper, id, acknowledge, out)`. It keeps the exact nested shape of the current loop bodies. The inner try parses the id, reads the alarm and acts on it. Its `NumberFormatException` catch prints `alarm.id.not.int`. Its `Exception` catch wraps the cause into a `CLIExecutionException` with exit code 9, and prints the stack trace only when acknowledging, because today only the ack branch calls `printStackTrace`. The outer catch then rethrows a `CLIExecutionException` and swallows any other `Throwable`. That matches the current outer `catch (Throwable tbl)`, which records only `CLIExecutionException` and otherwise just continues. So an `Error`, or a runtime exception thrown while printing the `alarm.id.not.int` message, is still ignored for that id instead of aborting the whole command.

`processAlarm` returns whether a following step may act on the alarm. It returns true when the alarm was found and handled without error, whether or not its state allowed the action. It returns false when the id is not an integer or the alarm is missing, and also after a swallowed `Throwable`. With that rule the combined run prints one `alarm.id.not.int` or one `alarm.not.found` per bad id rather than two. An alarm that is already acknowledged still gets the `alarm.unable.acked` line and is then removed, which is clearly what someone asking for both wants. When ack fails with an exception, the remove step is skipped for that id, since the stored state is unknown at that point. The remove step's own return value is not needed.

The remove step reads the alarm again instead of reusing the object the ack step updated. That costs one extra read per id. It means the state test runs against what `updateAlarm` actually stored, and `processAlarm` stays the same for both steps, with no special path that takes an alarm object in.

The message lookups go through a small `alarmMessage(key, id)` helper that keeps the lazy `handlerMessagesClass` load and the comment about unsynchronised first use. It still calls `Localize.getString` with the `HandlerMessages` class, a one-element argument array and `super.getLocale()`, so the text printed for every key stays the same. The keys themselves (`alarm.acked`, `alarm.unable.acked`, `alarm.removed`, `alarm.unable.removed`, `alarm.not.found`, `alarm.id.not.int`) are unchanged. `loadClass` and the static field keep their names and package visibility in case anything else in the package uses them.

Single-option runs should behave exactly as now. Take ack alone with ids "12" and "abc", where alarm 12 is in state 0. Today that prints the `alarm.acked` text for 12 and the `alarm.id.not.int` text for abc and returns 0. With the new lines, `doRemove` is false, so the same two lines come out in the same order and 0 is returned. Remove alone on an alarm in state 0 still prints `alarm.unable.removed` and keeps it. An exception while deleting still becomes exit code 9 after the remaining ids have been tried, still with no stack trace.

The combined case is what changes. Take ack and remove together with ids "12", in state 0, and "7", in state 2. Today the output is the `alarm.acked` line for 12 and the `alarm.unable.acked` line for 7, and both alarms remain. With the new lines the output is `alarm.acked` for 12, then `alarm.removed` for 12, then `alarm.unable.acked` for 7, then `alarm.removed` for 7, and both alarms are deleted. Output now interleaves per id instead of being grouped per option. Before, only one option ever produced output in a run, so no existing single-option output changes order.

The empty-operand check stays where it is, after the options are read and before anything else happens, so a missing operand still throws `CLIException("alarm Id not found")` even when neither option is set. The comments tied to the old structure go: the one about ack returning early, the one about remove getting a fresh helper, and the one about the exit code being held by the enclosing catch. Their replacements describe the new order. The class and method javadoc also state that both options together acknowledge and then remove.

A test should pin down a few things. With both options, an alarm in state 0 ends up deleted, with the acked line followed by the removed line. An alarm in state 1 or 2 gets the unable-to-ack line and is still removed. A non-integer id produces exactly one `alarm.id.not.int` line. A missing alarm produces exactly one not-found line. If `updateAlarm` throws for one id, that id is not removed, the other ids are still processed, and the command ends with a `CLIExecutionException` carrying exit code 9. Alongside these, the existing single-option expectations should hold unchanged: output text, the rule that unacknowledged alarms are not removed, and the code 9 failure rethrown after the loop.

No new imports are needed. Everything `processAlarm` and `alarmMessage` call (`EventsDataHelper`, `AlarmDetails`, `Localize`, `CLIExecutionException`, `getLocale`) is already used in this class in the same way.

@@ -12,7 +12,9 @@
 
 /**
  * <code>AlarmHandler</code> is used
- * to operate on the alarm data
+ * to operate on the alarm data. Alarms can be
+ * acknowledged, removed, or acknowledged and then
+ * removed in a single invocation.
  *
  */
 public class AlarmHandler extends SimpleHandler implements SubcommandHandler {
@@ -30,6 +32,9 @@
     /**
      * Performs the actual command execution. Returns
      * 0 if there was no error
+     * <p>
+     * When both the ack and remove options are given, each alarm
+     * is acknowledged first and then removed.
      *
      * @param subCommand Input from the user
      * @param out Handle back to the CLI framework to report output to the
@@ -59,138 +64,126 @@
     	    throw new CLIException("alarm Id not found");
         }
 
-        // When ack is set the method returns after this block, so remove is never processed in the
-        // same call.
-        if (null != isAck) {
-            if (isAck.booleanValue()) {
-
-                EventsDataHelper helper = new EventsDataHelper();
-                AlarmDetails alarm = null;
-                CLIExecutionException failure = null;
-
-                for (int i = 0; i < alarmId.length; i++) {
-                    try {
-                        // The inner catch turns other errors into CLIExecutionException, but the
-                        // outer Throwable catch takes that exception too, so each id is handled on
-                        // its own and the loop keeps going.
-                        try {
-
-                            // lets quickly ensure this id is an integer
-                            Integer.parseInt(alarmId[i]);
-
-                            // read the alarm
-                            alarm = helper.readAlarm(alarmId[i], super.getLocale());
-                            if (alarm != null) {
-
-                                // only alarms in state 0 can be acknowledged
-                                int state = alarm.getState();
-                                // State 0 moves to 1 on acknowledge, and 1 and 2 are the only
-                                // states the remove branch accepts, so an alarm has to be
-                                // acknowledged before it can be removed.
-                                if ((0) == state) {
-
-                                    // acknowledged
-                                    state = 1;
-                                    alarm.setState(state);
-                                    helper.updateAlarm(alarm);
-                                    // handlerMessagesClass is loaded on first use and then reused;
-                                    // the field is unsynchronised, so concurrent callers may load
-                                    // it more than once, which gives the same Class.
-                                    out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.acked", new String[]{alarmId[i]}, super.getLocale()));
-                                } else {
-
-                                    // output for ignored alarm
-                                    out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.unable.acked", new String[]{alarmId[i]}, super.getLocale()));
-                                }
-                            } else {
-
-                                // alarm not found error
-                                out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.not.found", new String[]{ alarmId[i] }, super.getLocale()));
-                            }
-                        } catch (NumberFormatException nfe) {
-                            // alarm id is not a vaild number
-                            out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.id.not.int", new String[]{alarmId[i]}, super.getLocale()));
-                        } catch (Exception ex) {
-                            // Only the ack branch prints the stack trace; the exception it then
-                            // throws is held by the outer catch and rethrown after the loop.
-                            ex.printStackTrace();
-                            throw new CLIExecutionException(ex.getMessage(), ex.getCause(), 9);
-                        }
-                    } catch (Throwable tbl) {
-                        // continue trying others
-                        if (tbl instanceof CLIExecutionException) {
-                            failure = (CLIExecutionException) tbl;
-                        }
-                        continue;
+        boolean doAck = (null != isAck) && isAck.booleanValue();
+        boolean doRemove = (null != isRemove) && isRemove.booleanValue();
+
+        // If neither option is true, nothing is done and 0 is returned.
+        if (!doAck && !doRemove) {
+            return 0;
+        }
+
+        // One helper serves both steps. When both options are given each alarm is
+        // acknowledged first, so the remove step finds it in state 1 and accepts it.
+        EventsDataHelper helper = new EventsDataHelper();
+        CLIExecutionException failure = null;
+
+        for (int i = 0; i < alarmId.length; i++) {
+            try {
+                boolean proceed = true;
+                if (doAck) {
+                    proceed = processAlarm(helper, alarmId[i], true, out);
+                }
+                // An id that is not an integer, not found, or failed to acknowledge is
+                // reported once and not passed on to the remove step.
+                if (doRemove && proceed) {
+                    processAlarm(helper, alarmId[i], false, out);
+                }
+            } catch (CLIExecutionException cee) {
+                // continue trying others; the last failure is reported after the loop
+                failure = cee;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return (0);
+    }
+
+    /**
+     * Acknowledges or removes a single alarm and reports the
+     * outcome to the user.
+     *
+     * @param helper Helper used to read, update and delete alarms
+     * @param id The alarm id as given by the user
+     * @param acknowledge true to acknowledge the alarm, false to remove it
+     * @param out Handle back to the CLI framework to report output to the
+     * user
+     * @throws CLIExecutionException Thrown, with exit code 9, when reading,
+     * updating or deleting the alarm fails
+     * @return boolean true if the alarm was found and handled without
+     * error, so a following step may act on it
+     *
+     */
+    private boolean processAlarm(final EventsDataHelper helper, final String id,
+                                 final boolean acknowledge, final PrintWriter out)
+    throws CLIExecutionException {
+        try {
+            try {
+
+                // lets quickly ensure this id is an integer
+                Integer.parseInt(id);
+
+                // read the alarm
+                AlarmDetails alarm = helper.readAlarm(id, super.getLocale());
+                if (alarm == null) {
+
+                    // alarm not found error
+                    out.println(alarmMessage("alarm.not.found", id));
+                    return false;
+                }
+
+                // State 0 moves to 1 on acknowledge, and 1 and 2 are the only
+                // states removal accepts, so an alarm has to be acknowledged
+                // before it can be removed.
+                int state = alarm.getState();
+                if (acknowledge) {
+
+                    // only alarms in state 0 can be acknowledged
+                    if ((0) == state) {
+
+                        // acknowledged
+                        state = 1;
+                        alarm.setState(state);
+                        helper.updateAlarm(alarm);
+                        out.println(alarmMessage("alarm.acked", id));
+                    } else {
+
+                        // output for ignored alarm
+                        out.println(alarmMessage("alarm.unable.acked", id));
                     }
-                }
-                if (failure != null) {
-                    throw failure;
-                }
-                return 0;
+                } else {
+
+                    // only allow removal in states 1 and 2; alarms in state 0 are kept
+                    if ((1 == state) || (2 == state)) {
+
+                        // delete it
+                        helper.deleteAlarm(id);
+                        out.println(alarmMessage("alarm.removed", id));
+                    } else {
+
+                        // output for ignored alarm
+                        out.println(alarmMessage("alarm.unable.removed", id));
+                    }
+                }
+                return true;
+            } catch (NumberFormatException nfe) {
+
+                // alarm id is not a vaild number
+                out.println(alarmMessage("alarm.id.not.int", id));
+                return false;
+            } catch (Exception ex) {
+                // Only the acknowledge step prints the stack trace.
+                if (acknowledge) {
+                    ex.printStackTrace();
+                }
+                throw new CLIExecutionException(ex.getMessage(), ex.getCause(), 9);
             }
-        }
-
-        if (null != isRemove) {
-            if (isRemove.booleanValue()) {
-                // Remove gets a fresh helper because the ack branch never falls through to here.
-                EventsDataHelper helper = new EventsDataHelper();
-                AlarmDetails alarm = null;
-                CLIExecutionException failure = null;
-
-                for (int i = 0; i < alarmId.length; i++) {
-                    try {
-                        try {
-                            Integer.parseInt(alarmId[i]);
-                            alarm = helper.readAlarm(alarmId[i], super.getLocale());
-                            if (alarm != null) {
-
-                                // only allow removal in states 1 and 2
-                                int state = alarm.getState();
-                                // Alarms in state 0, which are not yet acknowledged, are reported
-                                // as unable to remove and are kept.
-                                if ((1 == state) || (2 == state)) {
-
-                                    // delete it
-                                    helper.deleteAlarm(alarmId[i]);
-                                    out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.removed", new String[]{alarmId[i]}, super.getLocale()));
-                                } else {
-
-                                    // output for ignored alarm
-                                    out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.unable.removed", new String[]{alarmId[i]}, super.getLocale()));
-                                }
-                            } else {
-                                // alarm not found error
-                                out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.not.found", new String[]{alarmId[i]}, super.getLocale()));
-                            }
-                        } catch (NumberFormatException nfe) {
-
-                            // alarm id is not a vaild number
-                            out.println(Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, "alarm.id.not.int", new String[]{alarmId[i]}, super.getLocale()));
-                        } catch (Exception ex) {
-                            // The exit code 9 is reported after the loop, because the enclosing
-                            // Throwable catch holds this exception and moves on to the next id.
-                            throw new CLIExecutionException(ex.getMessage(), ex.getCause(), 9);
-                        }
-                    } catch (Throwable tbl) {
-
-                        // ignore for others
-                        if (tbl instanceof CLIExecutionException) {
-                            failure = (CLIExecutionException) tbl;
-                        }
-                        continue;
-                    }
-                }
-                if (failure != null) {
-                    throw failure;
-                }
-            } else {
-                // If neither option is true, nothing is done and 0 is returned.
-                return 0;
-            }
-        }
-
-        return (0);
+        } catch (CLIExecutionException cee) {
+            throw cee;
+        } catch (Throwable tbl) {
+            // anything else is ignored so the remaining ids are still tried
+            return false;
+        }
     }
 
     private static final String ACK = "ack";
@@ -199,6 +192,21 @@
 
     // cached HandlerMessages class used for message lookups
     static Class handlerMessagesClass;
+
+    /**
+     * Looks up a localized alarm message for the given alarm id.
+     *
+     * @param key Message key in HandlerMessages
+     * @param id The alarm id inserted into the message
+     * @return String The localized message
+     *
+     */
+    private String alarmMessage(final String key, final String id) {
+        // handlerMessagesClass is loaded on first use and then reused;
+        // the field is unsynchronised, so concurrent callers may load
+        // it more than once, which gives the same Class.
+        return Localize.getString(handlerMessagesClass == null ? handlerMessagesClass = loadClass("com.sun.netstorage.mgmt.ui.cli.handlers.HandlerMessages") : handlerMessagesClass, key, new String[]{id}, super.getLocale());
+    }
 
     static Class loadClass(String className) {
         try {
